Deleting or cancelling orders works on one order per call. Someone clearing out a list of old orders needs a separate request and a separate observer for each, and the calling screen has to work out for itself when everything is done and which order failed.

We want to hand over several orders at once, for deletion and for cancellation, and follow the whole run through one observer. Orders should be handled one after another in the order given, with each server reply delivered and a single completion at the end. Existing single-order calls and their implementation must keep working unchanged.

Today deleteOrder takes one int orderId and cancelOrder takes one String orderNo, and each reports to the observer passed with it. Nothing here covers a group of orders. A screen that lets the user tick several orders has to loop, and every pass of that loop starts an independent request with its own subscription and its own completion. There is no common signal that the group is finished, and the replies can probably come back in a different order from the one in which the calls were made.

Take ids 11, 12 and 13. With the present methods the caller makes three deleteOrder calls. If it shares one observer between them, that observer can receive three onSubscribe and three onComplete calls, which is not a valid observer sequence, so in practice it needs three observers and a counter. With deleteOrders the caller passes the list once. The observer gets one onSubscribe, then the reply for 11, for 12 and for 13 in that order, then one onComplete. For cancelOrders with "A1" and "A2" the same holds with two BaseResponse<Boolean> items.

GoodsRequest implements this interface, so a new abstract method would break its compilation until it gained a body too. A default method avoids that, and it is enough here because the batch is only a sequence of calls the interface already declares. I do not want to invent a batch endpoint, since I have no grounds to assume the server offers one. The price is that the module must compile at Java 8 level with desugaring for older Android versions; that is probably already so, but it has to be checked in the build settings.

For the sequencing I use concatMap, which asks for the next order only once the previous one has completed. flatMap would start the requests together and lose the match between reply and position. Each single call needs an Observer of exactly the right type, and the observer a source receives in RxJava is typed with a lower bound, so passing it straight through would need an unchecked cast. A UnicastSubject per order solves this: it is an Observer for the existing call and an Observable for concatMap, and it buffers anything that arrives before concatMap subscribes.

Failures come in two kinds. A reply in which the server refuses an order is still a BaseResponse, so it is delivered like any other and the run goes on. An onError, such as a lost connection, ends the run, and the remaining orders are not sent. I prefer that to delaying errors: if the network is gone, trying every remaining order only makes the user wait. The caller can also tell where it stopped, because with one reply per order the number received gives the position of the failing order.

The list needs a copy. fromIterable walks its source lazily, and here that walk stretches over several network round trips. A screen that removes a row from its selection as each reply arrives would otherwise change the list under the iterator and end in a ConcurrentModificationException. Copying into an ArrayList up front fixes the set of orders at the time of the call. An empty list simply completes with no items and sends nothing. Repeated entries are sent repeatedly; I leave that to the caller.

Disposing the observer's subscription stops further orders from being sent, but the request already running is not cancelled through the subject. For a delete or a cancel that is acceptable, as the server may have acted on it anyway. Two assumptions about the existing code need checking: that the single calls complete their observer after the reply, since the next order waits for that, and that BaseObserver copes with more than one item. The file's opening comment speaks of one BaseResponse per method, so it needs rewording.

Tests can use a fake implementation that records its calls and holds on to the observers. They should pin down that the second order is not requested before the first completes, that replies arrive in list order with one completion, that an error on the second of three leaves the third unsent, that clearing the passed list midway changes nothing, and that an empty list completes without any request. Both methods deserve the same cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop operations. They cover goods listing, details, stock, attributes and search;
  * cart reads and edits; and orders from creation through payment, shipping lookup, confirmation,
- * cancellation and deletion. Evaluations and brands are covered too. No method returns a value:
- * each delivers its BaseResponse to the RxJava Observer passed as its last argument.
+ * cancellation and deletion, the last two for one order or for several. Evaluations and brands are
+ * covered too. No method returns a value: each delivers its BaseResponse to the RxJava Observer
+ * passed as its last argument, and the calls for several orders deliver one BaseResponse per order.
  */
 package app.network.api;
 
@@ -34,10 +35,13 @@
 import com.pellalix.eju.entity.WechatPayParams;
 import com.pellalix.eju.okhttp.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.subjects.UnicastSubject;
 
 public interface ShopService {
 
@@ -64,6 +68,22 @@
     void getGoodsGroupTypes(int groupId, @NonNull Observer<BaseResponse<List<GoodsGroupType>>> resultObserver);
 
     void deleteOrder(int orderId, @NonNull Observer<BaseResponse<Object>> resultObserver);
+
+    /**
+     * Deletes several orders through deleteOrder, one after another in list order. The observer
+     * gets one response per order and a single completion after the last one. A response that
+     * reports a refusal does not stop the run; an onError does, and later orders are not sent.
+     * The list is copied, so the caller may change it while the run is going on.
+     */
+    default void deleteOrders(@NonNull List<Integer> orderIds, @NonNull Observer<BaseResponse<Object>> resultObserver) {
+        Observable.fromIterable(new ArrayList<>(orderIds))
+                .concatMap(orderId -> {
+                    UnicastSubject<BaseResponse<Object>> response = UnicastSubject.create();
+                    deleteOrder(orderId, response);
+                    return response;
+                })
+                .subscribe(resultObserver);
+    }
 
     /**
      * topEvaluation is a plain int, so unlike a nullable argument it cannot be left out; callers
@@ -128,6 +148,20 @@
 
     void cancelOrder(String orderNo, @NonNull Observer<BaseResponse<Boolean>> resultObserver);
 
+    /**
+     * Cancels several orders through cancelOrder, with the same sequence and error handling as
+     * deleteOrders, but by order number rather than by id.
+     */
+    default void cancelOrders(@NonNull List<String> orderNos, @NonNull Observer<BaseResponse<Boolean>> resultObserver) {
+        Observable.fromIterable(new ArrayList<>(orderNos))
+                .concatMap(orderNo -> {
+                    UnicastSubject<BaseResponse<Boolean>> response = UnicastSubject.create();
+                    cancelOrder(orderNo, response);
+                    return response;
+                })
+                .subscribe(resultObserver);
+    }
+
     void getGoodsPage(int page, int pageSize, @NonNull Observer<BaseResponse<List<GoodsEntity>>> resultObserver);
 
     /**
